When phone verification fails on the account-creation screen, the user always sees "Something went wrong, Please try again", whatever the cause. That advice is wrong for the common failures. A mistyped number or country code will fail again on every retry. Hitting Firebase's request limit means an immediate retry fails too. A dropped connection needs the network fixed first. The failure message should tell the user which of these happened, so they correct the number, wait, or reconnect instead of retrying blindly. Failures without a recognisable cause should keep today's generic text.

Today `onVerificationFailed` does three things. It prints and logs the `FirebaseException`, dismisses `macc.loadingDialog`, and shows a short toast with the fixed text "Something went wrong, Please try again". The exception object is right there, but nothing looks at its type. Every cause collapses into one message whose advice, try again, is useless or harmful for the most likely causes.

Firebase signals the causes a user can act on through distinct exception subclasses. An invalid request, which for phone verification in practice means a bad number or country code, arrives as `FirebaseAuthInvalidCredentialsException`. An exhausted quota or too many attempts arrives as `FirebaseTooManyRequestsException`. A network failure arrives as `FirebaseNetworkException`. All three extend `FirebaseException`, so they reach this callback unchanged. A type check is enough to tell them apart, and it needs only classes from the Firebase libraries the class already imports from.

I want a small private static helper that maps the exception to the text to show, with the toast calling it. I prefer that to inlining an if/else chain inside `onVerificationFailed`. That method also owns logging and dialog dismissal, and keeping the classification apart makes the mapping easy to read and to extend. I considered reading error-code strings from `FirebaseAuthException.getErrorCode()`. Checking types is sturdier, though. Two of the three cases are not auth exceptions at all, so error codes would cover only part of the problem. I also considered adding string resources the way `onCodeSent` uses `R.string.otp_send_successfully`. The existing failure text is a plain literal in this class, and I can't add resource entries here, so the new messages follow that literal style.

Everything around the toast stays as it is. The stack trace is still printed and the `Log.d("failed", ...)` line still runs. The dialog is still dismissed before the toast, so the screen is never left blocked. The toast still uses the activity as context and `Toast.LENGTH_SHORT`. The fallback branch returns exactly the current string, so any failure that is not one of the three recognised types looks the same as before. The three checks are disjoint, because the two `com.google.firebase` exceptions are not auth exceptions, so their order does not change the outcome. I still place the invalid-number case first, as it is the one users trigger most often. The class header comment says failure "shows a generic message". That becomes false, so I reword it to describe the cause-specific messages and the fallback.

Two examples. Say the user enters a number Firebase rejects as malformed. Today they see "Something went wrong, Please try again", and retrying the same number fails the same way. With the change they see "Invalid mobile number, Please check the number and country code". Now say the device has sent too many requests. Today the text is again "Something went wrong, Please try again". With the change it is "Too many attempts, Please try again later". A bare `FirebaseException` gives "Something went wrong, Please try again" before and after.

The other callbacks need nothing. `onCodeSent` and `onVerificationCompleted` do not deal with failures, and `owner` and the constructor keep their shape. No intent extras or other data passed to other screens change, so `OtpVerifyActivity` is unaffected. The only thing a caller or user notices is the toast text in the three recognised cases.

A test should call the helper, or drive `onVerificationFailed` on a stubbed activity. It should assert that each of the three exception types yields its own message, and that a plain `FirebaseException` and an unrelated auth exception yield the original generic text. That pins down both the new mapping and the unchanged fallback. A second check can confirm that the dialog is still dismissed whatever the exception type.

@@ -2,7 +2,9 @@
  * Firebase phone-verification callbacks for the account-creation screen, which is reached through
  * owner.activity. When a code is sent, the screen toasts, closes its loading dialog and hands
  * every entered signup field plus the verification ID to OtpVerifyActivity. Automatic verification
- * signs in directly with the credential. Failure closes the dialog and shows a generic message.
+ * signs in directly with the credential. Failure closes the dialog and shows a message naming the
+ * cause when the user can act on it (an invalid number, too many requests, or a lost connection);
+ * any other failure keeps the generic message.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -12,6 +14,9 @@
 
 import com.di.battlemaniaV5.R;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -21,6 +26,23 @@
 
     public PhoneAuthCallbacks(AccountHost owner) {
         this.owner = owner;
+    }
+
+    // Picks the text shown when verification fails. Only causes the user can act on get their own
+    // message; everything else falls back to the generic one.
+    private static String failureMessage(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // Raised for a malformed request, which in practice means the number or country code.
+            return "Invalid mobile number, Please check the number and country code";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            // Retrying at once would only be rejected again.
+            return "Too many attempts, Please try again later";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "No internet connection, Please check your network and try again";
+        }
+        return "Something went wrong, Please try again";
     }
 
     @Override
@@ -60,7 +82,8 @@
         CreateNewAccount macc = owner.activity;
         // The dialog is closed here too, so the screen is not left blocked after a failure.
         macc.loadingDialog.dismiss();
-        Toast.makeText(macc, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+        // Tell the user whether to fix the number, wait, or reconnect instead of retrying blindly.
+        Toast.makeText(macc, failureMessage(e), Toast.LENGTH_SHORT).show();
     }
 
 }
